Callers of `uploadVideoStatistics` have no way to learn how an upload ended. The outcome is worked out when the request finishes and then lost, and a response body without a `code` is even recorded as a success. Let a caller optionally be told the outcome once the request finishes, as an `ApiResult` whose object is the response code. A failed request, or a body whose code is missing, unreadable or -1, must count as unsuccessful with object -1. Any other code is still a success and is passed on unchanged. Existing calls that pass only the statistics, including those from Java, must keep working.

The function declares `result` as a local `ApiResult`, starts it as `false` with object -1, and lets `onResponse` change it. The function has no return value, and neither handler hands `result` to anything. By the time the response arrives, the function has normally returned already, so the object is filled in and then becomes garbage. The upload outcome is therefore computed correctly or incorrectly with no one able to tell which.

The second fault sits inside that outcome. `onResponse` calls `setSuccess(true)` before it looks at the body, and then stores `response.optInt("code", -1)`. For a body such as `{}` this gives success `true` together with object -1. The same -1 is what the result holds when no response has arrived at all, so the two fields contradict each other. As soon as a caller can read the result, that contradiction becomes a wrong answer, so both faults have to be fixed together.

The simplest idea would be to return `result` from the function. That does not work, because the request finishes in a callback: the caller would receive an object that says `false` and -1, and that changes later at an unknown moment. The outcome has to be delivered from the handlers themselves, so I add an optional `onFinished` parameter that receives the `ApiResult`. Broadcasting the result through some shared channel would also be possible, but it would couple this upload to more of the program than one interested caller needs.

Compatibility decides the shape of the parameter. `VideoManager` calls `VideoPerformanceStatisticWebAPI.INSTANCE.uploadVideoStatistics(videoStatisticResult)` from Java, and Java ignores Kotlin default arguments. A default of `null` alone would break that call, so the function also needs `@JvmOverloads`, which keeps a one-argument method on the object. With `onFinished` left at `null`, the safe call does nothing, and the handlers still write the same log messages as now.

For the success flag I use one rule: the result is successful exactly when the code is not -1. A body with code 3 gives `true` and 3 under the present lines, and it gives `true` and 3 under the new ones. A body of `{}` gives `true` and -1 today and will give `false` and -1. A failed request leaves `false` and -1 today, and `onFinished` will receive exactly that pair.

I considered treating only one particular code as success. Nothing in these lines says which number the server uses for an accepted report, and guessing it would turn valid answers into failures. The raw code is in the object, so a caller that knows the convention can compare it. The function's comment has to say this plainly, because a successful result here means that the server answered with a usable code, not that it necessarily accepted the numbers.

`optInt` settles the odd bodies. A `null` code or a text that is not a number falls back to the default, so both end as unsuccessful with -1, while a numeric string such as `"3"` is still read as 3. A server that really sends -1 is also reported as unsuccessful. That differs from the present flag, but -1 already stands for having no code here, and keeping the two cases apart would need a second value that the object cannot carry.

Both handlers now need the same construction, so a small private function builds the `ApiResult` from a code, and a named constant replaces the bare -1. Building the result at the end also removes the mutable local that both handlers would otherwise share. The header comment and the comments in both handlers describe the old behaviour and have to change too. `onFinished` runs on whatever thread `JsonCallback` uses, so I document that instead of promising the main thread. It still has to be checked whether `JsonCallback` calls `onFailure` when `onResponse` throws, because a throwing `onFinished` could then be called twice.

A test should drive the two handlers and check what `onFinished` receives: `{"code":3}` gives success and 3, `{}` and `{"code":"abc"}` give failure and -1, and an exception gives failure and -1. It should also make the one-argument call from Java and let a response arrive, to show that a missing `onFinished` is harmless.

@@ -3,8 +3,9 @@
  * request. It reads four stage summaries from VideoStatisticResult: camera, beauty, yuv and
  * encode. Each stage supplies min, max and avg, and every stage except camera also supplies
  * duration min, max and avg. These are sent together with the device model and capture resolution.
- * The ApiResult built here starts unsuccessful with object -1 and is updated only inside the
- * response handler.
+ * An upload ends in an ApiResult, which is handed to the caller's callback when one is given. Its
+ * object is the code from the response body, or -1 when the request failed or the body had no
+ * usable code, and only that -1 makes the result unsuccessful.
  */
 package api.web.chatroom
 
@@ -22,11 +23,23 @@
  * 视频性能统计上报
  */
 object VideoPerformanceStatisticWebAPI {
-    fun uploadVideoStatistics(statisticResult: VideoStatisticResult) {
+    // Object of a result that has no response code to carry.
+    private const val NO_CODE = -1
+
+    /**
+     * Sends the statistics and reports how the upload ended.
+     *
+     * onFinished gets an ApiResult whose object is the response code. The result is successful
+     * when the body held a code other than -1, so the caller still has to judge which codes it
+     * accepts. It is unsuccessful with object -1 when the request failed or the body had no
+     * usable code. onFinished runs on whatever thread the HTTP callback runs on.
+     */
+    @JvmOverloads
+    fun uploadVideoStatistics(
+        statisticResult: VideoStatisticResult,
+        onFinished: ((ApiResult) -> Unit)? = null
+    ) {
         val url = ApiUrls.getPackUrl() + "/trace/video_stat_Log"
-        // Starts as failed with -1, so the object stays -1 if no response arrives.
-        val result = ApiResult(false)
-        result.setObject(-1)
         val builder = HttpRequest(url)
         // Build.MODEL is the Android framework's device model string.
         builder.addParam("phone_type", Build.MODEL)
@@ -63,16 +76,23 @@
             // Unlike the other chat room APIs, this callback takes non-null response and headers.
             override fun onResponse(response: JSONObject, headers: Headers) {
                 Logger2.debug("VideoPerformanceStatisticWebAPI", "trace/video_stat_Log response :$response")
-                // Any response counts as success whatever its code. The code itself is stored, so
-                // a body with code 3 gives success true and object 3, and a missing code gives -1.
-                result.setSuccess(true)
-                result.setObject(response.optInt("code", -1))
+                // The code is passed on as it is: a body with code 3 gives success true and
+                // object 3. A missing or unreadable code gives success false and object -1.
+                onFinished?.invoke(resultOf(response.optInt("code", NO_CODE)))
             }
 
-            // Failures are only logged, leaving the result false with -1.
+            // A failed request ends in the same result as a body without a code.
             override fun onFailure(e: Exception) {
                 Logger2.debug("VideoPerformanceStatisticWebAPI", "trace/video_stat_Log response failed:$e")
+                onFinished?.invoke(resultOf(NO_CODE))
             }
         }, true)
     }
+
+    // Only NO_CODE makes a result unsuccessful; what any other code means is left to the caller.
+    private fun resultOf(code: Int): ApiResult {
+        val result = ApiResult(code != NO_CODE)
+        result.setObject(code)
+        return result
+    }
 }
